The start command is meant to print what the app's screen shows, but it looks once after a fixed two-second sleep during which the main looper's clock stands still, so anything the app does after a delay is missing from the printout. With a dialog or sheet open it fails instead of printing. It should print the screen once it has come to rest, with every window on it, and say so if it never rests. A wait for a text that times out should also report what was on the screen, keeping its present error.

The start command has one job, which is to tell whoever runs it what the app shows after starting. Today `start` waits for idle, sleeps 2000 ms of wall time, waits for idle again and prints the root. The sleep helps work on background threads, such as answers from the shop stand-in, but the class runs with `LooperMode.Mode.PAUSED`, where the main looper's clock moves only when a test moves it. The comment on `shows` already says that screens wait on delays, and `shows` idles the looper by 100 ms per look for that reason. `start` never does.

Take a first screen that posts its successor to the main looper with a 1500 ms delay. Under the present lines the sleep passes, the looper's clock has not moved, the task is not due, and the printout is most likely still the first screen. If I advance the clock in steps of 100 ms instead, the task falls due on the fifteenth step, the printout changes there, and the screen that follows is what gets printed once it has held still.

The second fault is in the print itself. `compose.onRoot` expects exactly one root, and a dialog or a bottom sheet in its own window brings a second one. With two roots the present line ends in an assertion error about the number of nodes, just when the tree would be most useful. Selecting all nodes that match `isRoot()` and printing the collection gives both windows. The collection form of `printToString` goes no deeper than the roots by default, so I have to pass `Int.MAX_VALUE`, otherwise the output shrinks to one node per window. The lead-in of the printout can differ slightly from the single-node form; it is text for a person to read, so I accept that.

For coming to rest, I compare the printed tree between steps. Each step sleeps 100 ms, idles the main looper by 100 ms, advances Compose's own test clock by the same amount, and waits for idle. Twenty equal looks in a row count as rest, which keeps the spirit of the present two seconds but starts counting anew after each change. The Compose clock has to move too, because a delay inside an effect probably follows that clock and not the looper's. The printed tree carries the bounds of the nodes, so something sliding into place counts as a change as well.

A longer fixed sleep would be simpler, but it cures nothing while the clocks stand still, and reusing `shows` does not fit because the start command does not know which text to expect, least of all when `start.link` opens some arbitrary page. Watching for stillness needs no knowledge of the screen. It has a limit I accept: if nothing changes for the first 2100 ms of the clock, the wait is over by then, so a lone delay of 3000 ms is still missed. A larger quiet period would make every run slower for that case.

Some screens never rest, for instance a banner that keeps turning pages. For those I cap the loop at 200 steps, which is 20 seconds of looper time and matches the 20_000 that `shows` allows. When the cap is hit the last look is still printed, with a line in front saying that the screen never stopped changing, so nobody takes it for a settled state. If there is no Compose content yet, a look yields null and the loop goes on; if none ever arrives, the final look throws its own error, as the present print would.

The same printout answers the question a failed `shows` leaves open. Today a wait for "CONFIRM ORDER" that runs out says only that the condition was not met in time, and one has to rerun with prints to learn where the app stood. I catch the failure, attach the screen to it as a suppressed error and rethrow the same object, so its type and message stay as they are. The look is wrapped in `runCatching`, because a second failure while reading the screen must not hide the first.

Several test classes extend `OnAPhone`, and a short member name like `screen` could clash with one of their own, so the shared helper gets the wordier `whatTheScreenShows`. The waiting loop stays private in `StartApp`, since the tests wait for particular texts and have no use for it. `launch` and the condition, timeout and result of `shows` keep their form, so calls from those tests should compile and behave as before.

Worth pinning down later are three cases: content that appears after a looper delay shorter than the quiet period is in the printout, two open windows are both in it, and a `shows` that times out carries one suppressed error naming the missing text and holding the tree. The last is the easiest to check, with a text no screen contains, though it costs the full timeout.

@@ -5,8 +5,8 @@
 import android.os.Handler
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,7 +27,7 @@
 /**
  * The README's start command: the app as a phone starts it (FoxtrotApp from the manifest, MainActivity
  * from the launcher intent, or from an app link given as -Dstart.link=URL), with the shop stand-in on
- * 127.0.0.1; prints what the screen shows.
+ * 127.0.0.1; prints what the screen shows once it has stopped changing, with any dialog or sheet over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,11 +36,33 @@
     @Test
     fun start() {
         launch(System.getProperty("start.link")).use {
+            println(settledScreen())
+        }
+    }
+
+    /**
+     * What the screen shows after it has stayed the same for 20 steps in a row, or its last look after 200 steps if it never does
+     * (a banner may turn its pages for ever). A step is 100 ms of the wall clock, for the shop's answers, and as much of the main
+     * looper's and Compose's clocks, for the screens' delays.
+     */
+    private fun settledScreen(): String {
+        val step = 100L
+        var shown: String? = null
+        var still = 0
+        var steps = 0
+        while (still < 20 && steps < 200) {
+            steps++
+            Thread.sleep(step)
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            compose.mainClock.advanceTimeBy(step)
             compose.waitForIdle()
-            Thread.sleep(2000)
-            compose.waitForIdle()
-            println(compose.onRoot(useUnmergedTree = true).printToString())
+            // null while the activity has no Compose content yet
+            val now = runCatching { whatTheScreenShows() }.getOrNull()
+            still = if (now == shown) still + 1 else 0
+            shown = now
         }
+        val screen = shown ?: whatTheScreenShows()
+        return if (still == 20) screen else "The screen never stopped changing; the last look at it:\n$screen"
     }
 }
 
@@ -68,10 +90,23 @@
         ShopServer.stop()
     }
 
-    /** Waits until the screen shows the text, the main looper's clock running as a phone's does (screens wait on delays). */
-    fun shows(text: String) = compose.waitUntil(20_000) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        compose.onAllNodes(hasText(text, substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
+    /** The whole tree of every window on the screen: the activity's own and those of dialogs and sheets over it. */
+    fun whatTheScreenShows(): String =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+
+    /**
+     * Waits until the screen shows the text, the main looper's clock running as a phone's does (screens wait on delays).
+     * A wait that fails carries what the screen showed instead as a suppressed error.
+     */
+    fun shows(text: String) = try {
+        compose.waitUntil(20_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            compose.onAllNodes(hasText(text, substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: Throwable) {
+        runCatching { whatTheScreenShows() }
+            .onSuccess { e.addSuppressed(AssertionError("Instead of \"$text\" the screen shows:\n$it")) }
+        throw e
     }
 
     /** Starts MainActivity from the launcher, or from an app link when one is given. */
